A bid/ask price tick always works out its trade side from the quotes, and does so again each time the quotes are updated. A side that the feed reported, or that was right when the trade happened, is overwritten as soon as the market moves, even though the trade itself has not changed. Callers should be able to create a tick with a known side, and to hold or release the side of an existing tick, so that quote updates leave it alone. Resetting the tick for another trade must return it to automatic classification, which stays the default.

The trade side of this tick is a single boolean, askTick, and setQuotes decides it. After storing the bid and ask, it compares the trade price with them: equal to the bid gives a bid tick, at or above the ask gives an ask tick, below the bid gives a bid tick, and anything inside the spread is compared with getMidPrice(). That is a sensible guess when nothing better is known. The trouble is that it runs on every call, so the side describes the trade against the latest quotes and not against those that stood when it happened.

Take a trade at 10.05 with bid 10 and ask 10.05. The price is at the ask, so askTick becomes true. If the market then moves up and setQuotes receives bid 10.05 and ask 10.10, the price now equals the bid, the first comparison matches, and askTick turns false. A buy has become a sell although price and volume are unchanged. With the side held, the same second call stores 10.05 and 10.10 and leaves askTick true.

The existing setter does not solve this. setAskTick only assigns the field, so a caller who knows from the feed that the 10.05 trade was a sell can set false, but the next setQuotes with bid 10 and ask 10.05 puts it back to true. The constructor has the same gap: it takes no side and goes through reset, so the side always starts out as a classification. What is missing is a way for the tick to remember that its side is settled.

I could make setAskTick itself settle the side, which would need no new method. I decide against it because existing callers may set the side and still expect later quotes to revise it, and that would change silently under them. A separate flag, sideFixed, is off by default and has its own accessor pair, so nobody gets the new behaviour without asking. A second constructor with a trailing side argument covers the case where the side is known from the start. TickFactory builds these ticks with price, volume, bid, ask and time, and that five-argument form keeps classifying as it does today.

The check belongs inside setQuotes, after both prices are stored and before the first comparison. A held side must not mean stale quotes: the bid and ask still have to follow the market, and only the classification is skipped. In the new constructor I let the ordinary one run first and then overwrite the side and raise the flag. The guess made along the way is harmless, and the setup of the other fields is not repeated.

Reset needs care. It gives the object a new price, volume and time, so it stands for another trade, and a side held for the previous one must not leak into it. Its comment also promises that the side after reset always comes from setQuotes, which would stop being true if the flag were still up. So reset lowers the flag before it reaches setQuotes, and the comment explains why. A caller reusing a tick for another trade of known side has to state that side again, which I think is right.

Two smaller cases deserve a clear answer. Releasing the side does not reclassify on the spot; the current value stands until the next setQuotes or reset, which keeps the setter a plain assignment. And setAskTick still works while the side is held, because a direct correction from the caller is not a quote update. The flag is a primitive, so any field-by-field copy of the tick should carry it along.

A test should pin the 10.05 example both ways: false after the quotes move by default, true when held, with the new bid and ask stored in both cases. It should build a tick at 10.05 with quotes 10 and 10.05 and a known bid side, and see false survive another setQuotes. Then reset with those same numbers should give true and isSideFixed() false. Last, releasing a held side should change nothing until quotes arrive again.

@@ -1,7 +1,8 @@
 /*
  * Holds a trade price and volume plus bid and ask prices but no sizes, so size arguments passed to
  * reset or setQuotes are dropped. As with the full-quote tick, every quote update reclassifies the
- * trade side, and trading-hours answers are cached per side until reset.
+ * trade side, unless the side has been fixed, which lasts until it is released or the tick is
+ * reset. Trading-hours answers are cached per side until reset.
  */
 package gfx.tick;
 
@@ -19,6 +20,10 @@
     private long time;
     private int sequence = 0;
     private boolean askTick = true;
+    /**
+     * True while askTick is held as it is and setQuotes must not reclassify it; reset clears it.
+     */
+    private boolean sideFixed = false;
     private Ticker ticker;
     private float bidPrice;
     private float askPrice;
@@ -34,10 +39,22 @@
     	reset(price, volume, bidPrice, 0f, askPrice, 0f, time);
     }
 
+    /**
+     * Creates a tick whose trade side is already known, e.g. because the feed reports it. The side
+     * is fixed, so neither these quotes nor later ones reclassify it.
+     */
+    public BidAskPriceTick(float price, float volume, float bidPrice, float askPrice, long time, boolean askTick) {
+    	this(price, volume, bidPrice, askPrice, time);
+    	this.askTick = askTick;
+    	this.sideFixed = true;
+    }
+
     @Override
     public void reset(float price, float volume, float bidPrice, float bidSize, float askPrice, float askSize, long time) {
-    	// Price is set first because setQuotes reads it; askTick is not reset here, so its value
-    	// after reset always comes from setQuotes, whose every branch assigns it.
+    	// A fixed side belongs to the previous trade, so it is released before setQuotes runs.
+    	// Price is also set before that because setQuotes reads it; askTick is not reset here, so
+    	// its value after reset always comes from setQuotes, whose every branch assigns it.
+    	sideFixed = false;
     	this.price = price;
     	this.volume = volume;
     	this.time = time;
@@ -109,6 +126,15 @@
         askTick = isAskTick;
     }
 
+    /** Whether the trade side is kept when the quotes are updated. */
+    public boolean isSideFixed() { return sideFixed; }
+    /**
+     * Keeps the current trade side through later quote updates, or lets setQuotes classify it
+     * again. Releasing the side does not reclassify at once; it stays as it is until the next
+     * setQuotes or reset. setAskTick changes the side in either state.
+     */
+    public void setSideFixed(boolean sideFixed) { this.sideFixed = sideFixed; }
+
     @Override
     public Ticker getTicker() { return ticker; }
     @Override
@@ -133,7 +159,9 @@
 		this.bidPrice = bidPrice;
 		// Equality with the bid is tested first, so with bid, ask and price all equal the tick
 		// counts as a bid tick; a price at or above the ask is an ask tick, e.g. bid 10, ask
-		// 10.05, price 10.05; a price inside the spread is compared with getMidPrice().
+		// 10.05, price 10.05; a price inside the spread is compared with getMidPrice(). A fixed
+		// side skips all of this, so only the quotes stored above change.
+		if(sideFixed) return;
 		if(price == this.bidPrice) askTick = false;
 		else if(price >= this.askPrice) askTick = true;
 		else if(price < this.bidPrice) askTick = false;
